When loading a live room's info or its share link does not work out, the screen is never told. A request that fails only shows a toast. A reply that comes back unsuccessful is dropped silently. A screen therefore cannot stop a loading state, offer a retry, or hide the share button. It also cannot tell which of the two calls went wrong, and the two may finish in either order.

Screens that care should be able to hear about both kinds of failure, separately for room info and for the share link. Screens that do not opt in must behave exactly as they do today.

Both calls report to one `RoomInfoView`. In each `onSuccess` the result goes to the view only inside `if (data.isSucc())`, and there is no else branch. In each `onFail` the only action is `ToastUtils.show(activity, error)`. So the view hears about success and nothing else. A reply with `isSucc()` false does nothing at all, which the javadoc on `getRoomInfo` states outright. A transport failure shows a toast and the view never learns of it. A screen that waits for `roomInfo` or `getShareUrlSuccess` to leave a loading state, or to enable sharing, can wait forever.

The obvious fix is to add failure methods to `RoomInfoView`. But that interface is implemented by the live activity and the watch activity, and both would stop compiling until they implement the new methods. A default method would avoid that, but it relies on Java 8 interface features that this code does not use anywhere here. I would rather not make the presenter depend on that.

Instead I add a separate, optional interface, `RoomInfoFailView`, nested beside `RoomInfoView`. It has two no-argument methods, `roomInfoFail()` and `getShareUrlFail()`. The presenter checks `view instanceof RoomInfoFailView` and casts only when that holds. Existing activities implement only `RoomInfoView`, so for them every path does exactly what it does today. The two methods are separate because the calls are independent and can complete in either order. A single "something failed" callback would leave the screen guessing which one broke.

I keep the methods free of arguments on purpose. Only the transport path carries an error text. The unsuccessful-reply path has nothing comparable that this code reads from `MyBaseResponse`, since it only uses `isSucc()` and `data`. Passing null in one case and a message in the other would make callers handle two shapes for the same event. The transport error still reaches the user through the toast, as now. In `onFail` the toast comes first and the callback second, so a screen that closes itself or shows its own message in the callback does not lose the toast.

Take `getRoomInfo` with a reply where `isSucc()` is false. Today nothing happens. Afterwards the watch activity still sees nothing, while a view implementing `RoomInfoFailView` gets `roomInfoFail()`. Now take `getShare` where the request fails with errorCode "500" and error "timeout". Today the toast shows "timeout" and that is all. Afterwards the toast still shows "timeout", and a view implementing the new interface then receives `getShareUrlFail()`. A successful reply goes to `getShareUrlSuccess` exactly as before and never triggers a failure callback.

One edge case is a successful reply whose `data` is null. It still counts as success and is passed through unchanged. Deciding whether an empty share link is a failure is a separate question, and the current code does not treat it as one. Another is that `view` is captured by the anonymous callbacks as before. The `instanceof` check is evaluated when the reply arrives, which is fine because the view object does not change type.

Comments have to follow the behaviour. The javadoc on `getRoomInfo`, which says an unsuccessful reply reaches neither the view nor a toast, becomes false for opted-in views, so I reword it. The file header gets a sentence on the optional failure interface. The inline comment in `getShare` about the `isSucc` check is extended to mention the failure path.

A test should drive each callback with a fake view. A view implementing both interfaces should get exactly one failure call, of the right kind, for an unsuccessful reply and for `onFail`. It should get none on success. A view implementing only `RoomInfoView` should see the same calls as today in all three cases.

@@ -3,7 +3,8 @@
  * endpoint for a share link for that id. Both are asynchronous POSTs reporting to one
  * RoomInfoView. Each passes its parsed result to the view only when the reply reports success, and
  * shows the error text as a toast when the request itself fails. The two calls are independent and
- * may complete in either order.
+ * may complete in either order. A view that also implements RoomInfoFailView is told, per call,
+ * when no result will arrive.
  */
 package com.ixvera.jingjiu.ui.presenter;
 
@@ -25,7 +26,19 @@
     }
 
     /**
-     * id is sent as liveId. A reply that is not successful reaches neither the view nor a toast.
+     * Optional companion to RoomInfoView. A view that also implements it is told when a call ends
+     * without a result, whether the request failed or the reply was not successful. The toast on
+     * a failed request is still shown before the callback.
+     */
+    public interface RoomInfoFailView {
+        void roomInfoFail();
+
+        void getShareUrlFail();
+    }
+
+    /**
+     * id is sent as liveId. A reply that is not successful shows no toast; it reaches the view only
+     * through RoomInfoFailView, if the view implements it.
      */
     public void getRoomInfo(Activity activity, String id, RoomInfoView view) {
         ProRequest.get(activity).setUrl(BaseRequestApi.getUrl("/api/v2/live/queryGroupLiveById"))
@@ -35,12 +48,17 @@
                     public void onSuccess(MyBaseResponse<RoomInfoBean> data) {
                         if (data.isSucc()) {
                             view.roomInfo(data.data);
+                        } else if (view instanceof RoomInfoFailView) {
+                            ((RoomInfoFailView) view).roomInfoFail();
                         }
                     }
 
                     @Override
                     public void onFail(String errorCode, String error) {
                         ToastUtils.show(activity, error);
+                        if (view instanceof RoomInfoFailView) {
+                            ((RoomInfoFailView) view).roomInfoFail();
+                        }
                     }
                 });
     }
@@ -54,15 +72,21 @@
                 .build().postBodyAsync(new ICallback<MyBaseResponse<String>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<String> data) {
-                        // The link is passed on only after an isSucc check.
+                        // The link is passed on only after an isSucc check; otherwise an opted-in
+                        // view hears that no link will come.
                         if (data.isSucc()) {
                             view.getShareUrlSuccess(data.data);
+                        } else if (view instanceof RoomInfoFailView) {
+                            ((RoomInfoFailView) view).getShareUrlFail();
                         }
                     }
 
                     @Override
                     public void onFail(String errorCode, String error) {
                         ToastUtils.show(activity, error);
+                        if (view instanceof RoomInfoFailView) {
+                            ((RoomInfoFailView) view).getShareUrlFail();
+                        }
                     }
                 });
     }
